The credential tests only check that changing the appId clears the stored token. Nothing covers switching to a different user, which matters more in practice: a stale token would act for the previous user. Nothing shows either that a refused secret can be corrected, and that the next call then works again. Both cases should be covered by tests.

The setter test stores a token by loading the task list. It then checks that setting the same appId and userId again keeps that token. Only after that does it check that a different appId clears the token and resets UserPresent.hasToken. The userId half of "a real change" is only tested for the no-change case. A host app that logs a new user in calls setUserId with a new id. If the SDK kept the old token then, requests would quietly run under the previous user's identity. That gap is worth pinning in its own test, so the existing appId test stays as it is.

The new test follows the shape of the existing one. First it runs loadTaskList and nextAnswer so a token is stored, and asserts that the token is not empty. Without that assertion, the later check for "" would prove nothing. Then it calls setUserId("u2002") and expects token() to be "" and UserPresent.hasToken to be false. It also expects getThirdUserId to return "u2002", because the new id must still be stored. I also want to see the next load succeed. A cleared token must lead to a fresh fetch, not a dead end. So a second loadTaskList must answer with the "200 " prefix and leave a non-empty token behind. I do not assert that the new token differs from the old one. That depends on how the server issues tokens, and the test has no reason to rely on it. The server's stated rules need matching app credentials and some thirdUserId, so "u2002" should be accepted.

The second gap is in refusedKeysAndTokensDeliverTheServersCode. Today, setAppSecret("wrong-secret") followed by loadTaskList gives "403 ". The test then moves straight on to a stored unknown token, which gives "401 ". It never shows that a refusal is recoverable. I insert a step between the two parts: setAppSecret("demo-secret") and then loadTaskList, and the answer must start with "200 ". Placing it there keeps the 401 part valid. openTaskDetailsByAPI stores "unknown-token" as the SDK's token either way, so loadMyTaskRecode still fails the server's lookup with 401.

As for values: in the new test, after the first load token() holds whatever the server issued. After setUserId("u2002") the test expects "". Under the present behaviour that is probably already so, and if not, the test reveals it. In the refused-key test the sequence of answers becomes "403 ", then something starting with "200 ", then "401 ". nextAnswer takes exactly one answer per call, so each check reads its own call's result.

I considered adding the userId change to the end of the existing setter test. By then the appId is "other-app", so a load would be refused and the recovery check could not run. A separate test with a fresh server and clean static state is clearer.

@@ -146,6 +146,25 @@
     }
 
     @Test
+    public void aDifferentUserIdAlsoClearsTheStoredKeyAndTheNextLoadFetchesAgain() throws Exception {
+        manager.loadTaskList();
+        nextAnswer();
+        assertNotEquals("", token());
+
+        // A new user must not keep acting with the previous user's token.
+        manager.setUserId("u2002");
+        assertEquals("", token());
+        assertFalse(UserPresent.hasToken);
+        assertEquals("u2002", UserInfo.getInstance().getThirdUserId(activity));
+
+        // The cleared token is fetched again on the next call, so loading still succeeds.
+        manager.loadTaskList();
+        String answer = nextAnswer();
+        assertTrue(answer, answer.startsWith("200 "));
+        assertNotEquals("", token());
+    }
+
+    @Test
     public void openCallsStartTheActivityWhichLoadsItsPageWithTheToken() {
         // Each open call is paired by index with the /h5 page it should load: openTask→task,
         // openMyTask→myTask, releaseTask→release, openMyReleaseTask→myRelease.
@@ -277,6 +296,11 @@
         manager.setAppSecret("wrong-secret").loadTaskList();
         assertEquals("403 ", nextAnswer());
 
+        // Correcting the secret must recover: the next load fetches a token and answers 200.
+        manager.setAppSecret("demo-secret").loadTaskList();
+        String answer = nextAnswer();
+        assertTrue(answer, answer.startsWith("200 "));
+
         // Storing a token the server never issued makes its next API call fail the server's token
         // lookup, which answers 401.
         manager.openTaskDetailsByAPI("http://h5.test/detail?token=#{token}", "unknown-token");
